A person entry created through this feed ends up with a different shape from one that has been updated. create writes only the object classes, uid and net ID, with no common name, so calling update for a missing person leaves the new entry without cn until some later update runs. update, for its part, only ever touches cn. An existing entry that lacks the person object classes or the net ID attribute is never repaired. Both paths should converge on the same entry: object classes, uid, net ID and the common name from the primary name, all written in one change.

Today the class has two write paths that disagree about what a person entry looks like. assignAttributes, which create uses, builds an objectClass attribute with "top", "mailrecipient", "mailgroup" and "cornelleduspecialmailbox", plus uid and cornelledunetid, both set to the net ID. Nothing else goes in. update reads the existing entry, seeds an LdapModifications with it, calls setModification("cn", record.getPri_name()), and writes only when getModCount() is above zero. If the entry is missing, update falls through to this.create(record).

That fallback exposes the gap. Take a record with net ID "abc1" and primary name "Ann Smith" and no entry in the directory. update creates the entry with the four object classes, uid "abc1" and cornelledunetid "abc1", and no cn. The caller asked for an update and got an entry whose common name is still unset. The name only appears if update is called again for the same person, because only that second call goes through the exists branch. The comment in create even says so: names are not set at creation, and a later update fills in only cn.

The reverse gap is in the exists branch. update never looks at the object classes or at cornelledunetid. Suppose an entry was made by another tool, or before the object class list grew, and carries only "top" and "mailrecipient" plus cn "Ann Smith". update computes no modification for cn, getModCount() is zero, and nothing is written. The entry never gets "mailgroup" or "cornelleduspecialmailbox", and never gets a net ID attribute if it lacks one. Nothing in this class would ever bring that entry into line.

What I want is one definition of the person entry that both paths honour. create writes it in full. update on an existing entry adds whatever part of it is missing or stale, and still sends nothing when the entry already matches. The attributes I can take from the record are the net ID and the primary name. Those are the values the class already reads, and I keep the change to them rather than guessing at other fields of the record.

First, the object class list moves into one private static array, PERSON_OBJECT_CLASSES, with the same four values in the same order. assignAttributes loops over it instead of naming each class, so create writes exactly what it writes now. update uses the same array to work out what an existing entry lacks. Without a shared list, the next class added to create would silently go unrepaired on old entries.

Second, assignAttributes adds cn from getPri_name() when it is non-null and non-empty. I guard it because a BasicAttribute built from a null or empty value would either carry a null value or an empty string, and the directory may reject the whole add. Today create works for a nameless record, and it must keep working. So with no primary name the entry comes out exactly as it does now, and with "Ann Smith" it also carries cn "Ann Smith". That is the value update would have written on its next run anyway.

Third, in the exists branch cornelledunetid goes through the same LdapModifications call as cn, setModification("cornelledunetid", record.getNetID()). uid needs no such step, because it is the naming attribute and the DN comes from the same net ID, so it already matches. I rely on LdapModifications to compare against the seeded attributes and count only real differences. That is probably how it handles cn today, given the zero-count guard, but how it treats an attribute absent from the entry is still worth checking against that class.

Object classes cannot go through setModification. objectClass has several values, and replacing it with a single string would be wrong. Replacing it with our four would also strip any other classes the entry legitimately has. So I build the change by hand: a new BasicAttribute("objectClass") holding only the missing values, wrapped in a ModificationItem with DirContext.ADD_ATTRIBUTE. This adds values and leaves the existing ones alone. The method's old, unused attr local now holds that attribute. The new imports are DirContext, NamingEnumeration, ArrayList and List.

Finding the missing classes is a new private helper, missingObjectClasses. It walks getAll() on the entry's objectClass attribute, closes the enumeration in a finally block, and compares each value against the array without regard to case. A directory may hand back "mailRecipient" where we wrote "mailrecipient", and treating that as missing would make the add fail because the value already exists. If the fetched entry has no objectClass attribute at all, the helper returns an empty list rather than every class. A real entry always has object classes, so their absence means they were not fetched, and adding all four would then fail. Whether getEntry returns objectClass is probably so, since it looks like a plain full read, but it still has to be checked.

The write itself now combines both sources into one list. If getModCount() is above zero, packModifications() is called and its items are copied in. I keep that call behind the count, as today, because I don't know what packModifications returns when there is nothing to pack. The objectClass item is appended when classes are missing. The guard becomes "the list is not empty", and the private update(record, mods) receives the list as an array, so the whole change is a single modify operation. The existing debug line with the attribute count stays word for word. A second debug line names the object classes being added, and the per-item debug loop now runs over the combined list.

Back to the examples. For "abc1" with no entry, the present code creates the entry without cn. The new code creates it with cn "Ann Smith" as well. For the existing entry with "top", "mailrecipient" and cn "Ann Smith" but no cornelledunetid, the present code writes nothing. The new code sends one modify, holding whatever LdapModifications produces for cornelledunetid "abc1" plus an add of "mailgroup" and "cornelleduspecialmailbox". For an entry that already matches in every respect, both versions write nothing.

Some behaviour changes for callers, and I keep those changes deliberate. create now writes cn when the record has a name. update may now write to entries it previously left alone. exists, delete, search and the mapper are untouched. The comments that describe the old split have to be corrected: the class header, the note in create that says only cn is filled in later, the remark in update that cn is the only attribute kept in step, and the update javadoc.

A test should pin down several things. Creating with a primary name writes cn, and creating without one writes no cn but still writes the other attributes. Updating a complete, matching entry issues no write. An entry missing some object classes gets an ADD_ATTRIBUTE item containing only those classes. Object class values differing only in case count as present. An entry fetched without objectClass yields no object class change. And a missing cn or net ID together with missing classes still goes out as one modification array.

@@ -1,23 +1,37 @@
 /*
  * Reads and writes people entries under the People unit, keyed by a uid set to the record's net
- * ID, through the inherited LdapDB operations. create writes a minimal entry holding only the
- * object classes and the net ID. update, when the entry exists, compares just the common name
- * against the record's primary name and sends any change; otherwise it creates the entry. A
- * private mapper turns a fetched entry's attributes into a ProvisioningRecord field by field.
+ * ID, through the inherited LdapDB operations. create writes the person object classes, the net
+ * ID and, when the record has one, the common name taken from the primary name. update, when the
+ * entry exists, brings the common name and net ID in line with the record and adds any person
+ * object class the entry lacks, sending everything as one change; otherwise it creates the entry.
+ * A private mapper turns a fetched entry's attributes into a ProvisioningRecord field by field.
  */
 package edu.nornedor.cit.idm.datastore;
 
 import edu.nornedor.cit.idm.data.ProvisioningRecord;
 import edu.nornedor.cit.idm.util.LdapModifications;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
 public class LdapDBPSFeed extends LdapDB {
+	/**
+	 * Object classes every person entry written by this class carries. create writes all of them
+	 * and update adds any that an existing entry lacks.
+	 */
+	private static final String[] PERSON_OBJECT_CLASSES = {
+		"top", "mailrecipient", "mailgroup", "cornelleduspecialmailbox"
+	};
+	
 	public LdapDBPSFeed(String ldapURL, String ldapPrincipal, String ldapCredential, String domain) {
 		super(ldapURL, ldapPrincipal, ldapCredential, domain);
 	}
@@ -96,8 +110,10 @@
 			logger.debug("LdapDBPSFeed.create(" + record + ")");
 		}
 
-		// Only the object classes, uid and net ID are written. Names and mail attributes are not
-		// set when the entry is created, and a later update fills in only cn.
+		// The object classes, uid, net ID and, when the record has a primary name, cn are written.
+		// The other name parts and the mail attributes are not set when the entry is created, so an
+		// entry created from update's missing-entry path already carries the same cn that an update
+		// of an existing entry would write.
 		Attributes attrs = assignAttributes(record);
 
 		super.create(generateLDAPKey(record), attrs);
@@ -109,7 +125,9 @@
 	}
 
 	/**
-	 * updates an entity in LDAP
+	 * updates an entity in LDAP. An existing entry gets cn from the primary name, cornelledunetid
+	 * from the net ID and any missing person object class, all in one directory write that is
+	 * skipped when nothing differs. A missing entry is created.
 	 *
 	 * @param record
 	 *            the provisioning record to update
@@ -135,23 +153,45 @@
 			attrs = getEntry(record);
 			LdapModifications mods = new LdapModifications(attrs);
 			
-			// cn is the only attribute update keeps in step with the record; all other record
-			// fields are ignored here.
+			// cn follows the record's primary name and cornelledunetid its net ID; the other
+			// record fields are ignored here.
 			mods.setModification("cn", record.getPri_name());
+			mods.setModification("cornelledunetid", record.getNetID());
 			
-			// When the modification count is zero, no directory write is issued.
+			// Person object classes the entry lacks are added as values, leaving the classes it
+			// already has untouched.
+			List<String> missingClasses = missingObjectClasses(attrs);
+			
+			List<ModificationItem> allMods = new ArrayList<ModificationItem>();
 			if(mods.getModCount() > 0) {
+				ModificationItem[] attrMods =	mods.packModifications();
+				for(int i=0; i<attrMods.length; i++) {
+					allMods.add(attrMods[i]);
+				}
+			}
+			if(!missingClasses.isEmpty()) {
+				attr = new BasicAttribute("objectClass");
+				for(int i=0; i<missingClasses.size(); i++) {
+					attr.add(missingClasses.get(i));
+				}
+				allMods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, attr));
+			}
+			
+			// When there is nothing to change, no directory write is issued.
+			if(!allMods.isEmpty()) {
 				if( logger.isDebugEnabled() ) {
 					logger.debug("Updating " + mods.getModCount() + " attributes in the Directory for user " + record.getNetID());
+					if(!missingClasses.isEmpty()) {
+						logger.debug("Adding object classes " + missingClasses + " in the Directory for user " + record.getNetID());
+					}
 				}
 				
-				ModificationItem[] allMods =	mods.packModifications();
 				if(logger.isDebugEnabled()){
-					for(int i=0; i<allMods.length; i++) {
-						logger.debug("mod[" + i + "]: " + allMods[i]);
+					for(int i=0; i<allMods.size(); i++) {
+						logger.debug("mod[" + i + "]: " + allMods.get(i));
 					}
 				}
-				update(record, allMods);
+				update(record, allMods.toArray(new ModificationItem[allMods.size()]));
 			}
 		} else {
 			if( logger.isDebugEnabled() ) {
@@ -174,6 +214,47 @@
 
 	private void update(ProvisioningRecord record, ModificationItem mods[]) throws NamingException {
 		super.update(generateLDAPKey(record), mods);
+	}
+	
+	/**
+	 * Lists the person object classes that an entry does not yet carry, in the order create
+	 * writes them. Values are compared without regard to case, as the directory does. An entry
+	 * read without any objectClass attribute yields an empty list, since its classes are unknown.
+	 *
+	 * @param attrs
+	 *            the attributes of the existing entry
+	 * @return the missing object classes, empty when the entry has them all
+	 */
+	private List<String> missingObjectClasses(Attributes attrs) throws NamingException {
+		List<String> missing = new ArrayList<String>();
+		Attribute objclass = attrs.get("objectClass");
+		if(objclass == null) {
+			return missing;
+		}
+		
+		List<String> present = new ArrayList<String>();
+		NamingEnumeration<?> values = objclass.getAll();
+		try {
+			while(values.hasMore()) {
+				Object value = values.next();
+				if(value instanceof String) {
+					present.add((String)value);
+				}
+			}
+		} finally {
+			values.close();
+		}
+		
+		for(int i=0; i<PERSON_OBJECT_CLASSES.length; i++) {
+			boolean found = false;
+			for(int j=0; j<present.size() && !found; j++) {
+				found = PERSON_OBJECT_CLASSES[i].equalsIgnoreCase(present.get(j));
+			}
+			if(!found) {
+				missing.add(PERSON_OBJECT_CLASSES[i]);
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -205,13 +286,19 @@
 		Attributes attrs = new BasicAttributes(true);
 		Attribute objclass = new BasicAttribute("objectClass");
 
-		objclass.add("top");
-		objclass.add("mailrecipient");
-		objclass.add("mailgroup");
-		objclass.add("cornelleduspecialmailbox");
+		for(int i=0; i<PERSON_OBJECT_CLASSES.length; i++) {
+			objclass.add(PERSON_OBJECT_CLASSES[i]);
+		}
 		attrs.put(objclass);
 		attrs.put( new BasicAttribute("uid", record.getNetID()));
 		attrs.put(new BasicAttribute("cornelledunetid", record.getNetID()));
+		
+		// cn is written only when the record has a primary name, so a nameless record still
+		// creates an entry rather than one carrying an empty value.
+		String name = record.getPri_name();
+		if(name != null && name.length() > 0) {
+			attrs.put(new BasicAttribute("cn", name));
+		}
 		
 		
 		return attrs;
